A text field with both focus and blur backgrounds picks the wrong one. It starts out of focus with the blur background, but setting its text or leaving it without an error gives it the focus background. Setting or clearing an error changes nothing until the next text or focus change.

The background should always match the current state: focus background in focus, blur background out of focus. Screens should also be able to replace both backgrounds from code and supply an optional separate background for unfocused errors; without one, the blur background stays. The widget's own tracking should not occupy the focus listener.

The widget decides its background in three places, and the three do not agree. During initialisation the test is simply `hasFocus()`: in focus gives `focusBackground`, out of focus gives `blurBackground`. The focus listener and `setText` use a different test. They choose `blurBackground` only when the widget is out of focus and `getError()` is not null, and `focusBackground` in every other case. So a field that is out of focus and has no error gets one answer at inflation and the opposite answer afterwards.

Take a field inflated with both backgrounds, out of focus, with no error. It starts on `blurBackground`. Now `setText("someone@")` runs. The condition `!hasFocus() && getError() != null` is true on the left and false on the right, so the else branch applies `focusBackground`, and the field looks active although nobody has touched it. This is an ordinary path: the feedback screen fills its email field through `setText`, and the address screen does the same with the street, postal code and city. Under the new rule the same call finds the widget out of focus with no error and applies `blurBackground`, which is what it already had.

Focus changes show the same fault. When the user enters the field and leaves it without an error, the listener receives `hasFocus` as false, finds no error and applies `focusBackground` again. After one visit the field never looks blurred unless an error is set. The names of the two drawables and the initial choice both say that out of focus should mean the blur background, so I treat the initial choice as the intended one and bring the other two into line with it.

The second gap is that errors are consulted but never watched. `getError()` is read when focus moves or text is set, yet nothing reacts when the error itself changes. If a screen validates on submit and calls `setError` on a field that is out of focus, the background stays as it was until some later text or focus change. An error that is cleared has the same delay in the other direction.

Correcting the rule has a cost that I want to face openly. Today, after a blur, a field with an error ends on `blurBackground` and a field without one ends on `focusBackground`, so the two can be told apart by background, however oddly. Once every unfocused field uses `blurBackground`, that difference disappears. That is why an optional error background belongs in the same piece of work: a screen that wants unfocused errors to stand out can say so directly. A field without one still shows `blurBackground` when it has an error and no focus, exactly as the listener and `setText` choose now.

I put the decision into one private method, `applyStateBackground`, which takes the focus state as an argument. In focus it applies `focusBackground`, with or without an error, as the present listener does when focus arrives. Out of focus it applies `errorBackground` if one was given and an error is set, and otherwise `blurBackground`. Every event that can change the answer calls this method, so there is no second copy of the rule that could drift away again.

The obvious alternative is a `StateListDrawable` built from the two drawables, which the platform would switch on focus by itself. It covers only half of the need. There is no standard drawable state for a text error, so I would have to define a custom one and feed it through the view's drawable state, and that reaches beyond this class into resources. A small method over three fields is easier to follow and keeps the existing `MapUtils.setBackgroundCompat` call as the only way a managed background is applied.

For focus I move from a listener to overriding `onFocusChanged`. The present code registers its listener only when both drawables come from the XML. Since backgrounds can now arrive later from code, I would otherwise have to register at that point and remember that I had done so. The override is always there and does nothing while the backgrounds are missing. It also leaves the listener slot to the screen: on a fresh widget `getOnFocusChangeListener()` returns null instead of the widget's own object, and the first listener a screen sets is passed to the superclass directly. I do not expect any caller to depend on the widget's internal listener, but that is worth a quick check.

Order matters inside that override. The widget registers its listener during initialisation, so its background is probably settled before a screen's own listeners run. I keep that by calling `applyStateBackground(focused)` before `super.onFocusChanged`, because the superclass call is what notifies the listener. A screen listener that validates on blur and sets an error then triggers a second update through the error setter, so the final background is right as well. I pass the `focused` argument through instead of asking `hasFocus()` again, just as the present listener relies on its parameter.

For errors I override the two-argument `setError`. The platform's one-argument version delegates to it, for null as well, so one override covers setting and clearing. As an example, suppose a field is out of focus, has both state backgrounds and an error background, and receives `setError("Invalid address")`. At present no code here runs on that call and the drawable stays whatever it was. With the override, `super.setError` stores the message, `getError()` is no longer null and `errorBackground` goes on. A following `setError(null)` brings `blurBackground` back.

Construction needs care. The comment in `setText` records that TextView's constructor can call it before the widget's fields are assigned, and the null check there is what makes that safe. The shared method has to keep this protection, so it returns early when either state background is null, and the comment moves there with it. None of the drawable fields, the new one included, has an initialiser, so nothing resets them after the superclass constructor finishes. The layout preview check moves to the same place, which keeps managed backgrounds out of the preview even if code supplies them.

The two public setters follow the rule that already governs the XML: both state backgrounds are needed before the widget manages anything. `setStateBackgrounds` with a null in either position therefore stops the management and leaves the drawable currently shown, since the widget has no record of an earlier background to restore. `setErrorBackground` alone has no visible effect until both state backgrounds exist, because there would be nothing to return to when the error goes away. Both apply the result at once, so the calls can come in any order.

I leave the XML attributes as they are. An attribute for the error background would be convenient, but it needs a new entry in `AttrIds` and in the resources behind it, and the setter is enough to make the feature usable. Existing layouts need no change. A layout that gives only one of the two drawables, or neither, keeps its inflated background as before, since the early return covers that case.

Tests should pin the whole table with three distinct drawables: in focus with and without an error, out of focus without an error, and out of focus with an error, both with and without an error background. Beyond that I would check that `setText` on an unfocused clean field leaves the blur background, that `setError` and `setError(null)` take effect without any focus change, that a screen's focus listener still fires and sees the background already switched, and that passing a null to `setStateBackgrounds` leaves the current drawable alone on later events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -20,16 +21,21 @@
 
 /**
  * The text widget, able to support different fonts.
+ * <p>
+ * Its background can follow the focus and error state, see {@link #setStateBackgrounds} and
+ * {@link #setErrorBackground}.
  * 
  */
 public class EditWidget extends EditText {
 
 	/**
-	 * Both backgrounds must be set before the widget manages its background or adds a focus
-	 * listener.
+	 * Both backgrounds must be set before the widget manages its background.
 	 */
 	private Drawable focusBackground;
 	private Drawable blurBackground;
+
+	/** Optional, shown out of focus while an error is set. */
+	private Drawable errorBackground;
 	
 	public EditWidget(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -71,31 +77,9 @@
 
 		focusBackground = styles.getDrawable(AttrIds.textWidgetFocusBackground);
 		blurBackground = styles.getDrawable(AttrIds.textWidgetBlurBackground);
-		// If either background is missing, the background is left as inflated and focus changes
-		// are not tracked.
-		if (focusBackground != null && blurBackground != null) {
-			if (hasFocus()) {
-				MapUtils.setBackgroundCompat(this, focusBackground);
-			} else {
-				MapUtils.setBackgroundCompat(this, blurBackground);
-			}
-	
-			// This goes through the overridden setter, so later listeners are chained with this
-			// one.
-			setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// widget has been blurred while in error state
-					if (!hasFocus && getError() != null) {
-						MapUtils.setBackgroundCompat(v, blurBackground);
-					} else {
-						// otherwise
-						MapUtils.setBackgroundCompat(v, focusBackground);
-					}
-				}
-			});
-		}
+		// If either background is missing, the background is left as inflated until both are
+		// given in code.
+		applyStateBackground(hasFocus());
 		
 		styles.recycle();
 	}
@@ -109,6 +93,25 @@
 	public String getTextString() {
 		Editable editable = getText();
 		return (editable != null) ? editable.toString() : null;
+	}
+
+	/**
+	 * Replace the backgrounds for the widget in and out of focus. If either is null, the widget
+	 * stops managing its background and keeps the one it shows.
+	 */
+	public void setStateBackgrounds(Drawable focusBackground, Drawable blurBackground) {
+		this.focusBackground = focusBackground;
+		this.blurBackground = blurBackground;
+		applyStateBackground(hasFocus());
+	}
+
+	/**
+	 * Set the background shown out of focus while an error is set. If it is null, the blur
+	 * background is shown instead. It takes effect only when both state backgrounds are set.
+	 */
+	public void setErrorBackground(Drawable errorBackground) {
+		this.errorBackground = errorBackground;
+		applyStateBackground(hasFocus());
 	}
 	
 	/**
@@ -133,27 +136,46 @@
 			super.setOnFocusChangeListener(listener);
 		}
 	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// The background is settled before any focus listener runs.
+		applyStateBackground(focused);
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
 	
 	/**
-	 * The overridden text setter intercepts updates that occur in a window where
-	 * the widget is not in focus. In this case, the drawable states are updated
-	 * as appropriate.
+	 * The overridden text setter applies the background for the current focus and
+	 * error state after each update.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		if (isInEditMode()) {
+		applyStateBackground(hasFocus());
+	}
+
+	/**
+	 * The one-argument setter ends up here as well, so every error change updates the background.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		applyStateBackground(hasFocus());
+	}
+
+	private void applyStateBackground(boolean focused) {
+		// TextView's constructor can call setText before these fields are assigned. In that case
+		// they are still null and this step is skipped.
+		if (isInEditMode() || focusBackground == null || blurBackground == null) {
 			return;
 		}
 
-		// TextView's constructor can call setText before these fields are assigned. In that case
-		// they are still null and this step is skipped.
-		if(focusBackground != null && blurBackground != null) {
-			if (!hasFocus() && getError() != null) {
-				MapUtils.setBackgroundCompat(this, blurBackground);
-			} else {
-				MapUtils.setBackgroundCompat(this, focusBackground);
-			}
+		if (focused) {
+			MapUtils.setBackgroundCompat(this, focusBackground);
+		} else if (errorBackground != null && getError() != null) {
+			MapUtils.setBackgroundCompat(this, errorBackground);
+		} else {
+			MapUtils.setBackgroundCompat(this, blurBackground);
 		}
 	}
 
